Failures while handling a push message or registering a new push token are handled badly. If the stored user cannot be read, the message is never dispatched, although a message with no stored user is. An exception thrown by an interceptor can take the app down, and a failed token registration leaves no trace. Messages should survive a failed user lookup, a faulty interceptor should cost only its own message, and every such failure should be logged.

In onMessageReceived, the result of rxSingle passes through filterOnlySuccess and then reaches a subscribe call that has only a success callback. If getUserSync throws, that callback never runs, so no interceptor is asked about the message. Judging by its name, filterOnlySuccess probably swallows the error as well, which would make the loss silent. This contradicts the rule in the comment above the chain, which says that a missing user still lets the message through. A failed read tells us no more about the user's state than a missing user does, so I want both cases to end in dispatch. The registration chain already takes this view, because it replaces a failed lookup with an empty User().

I therefore put onErrorReturn directly after rxSingle, where it logs the error and yields false. Suppose getUserSync throws an IllegalStateException. Under the present lines the subscriber receives no value and the message is lost. Under the new lines toBeValidated is false and the interceptors are consulted. A user whose state is "TO_BE_VALIDATED" still gives true, so that message is skipped as before. Passing an error callback to subscribe would be the obvious alternative, but it would have to repeat the dispatch to prevent the loss, and it would probably never be called if filterOnlySuccess removes the error first.

The second gap is inside the success callback. An exception from isValid or intercept is thrown within an RxJava consumer, and RxJava hands it to its global error handler, which on Android normally ends the process. A try/catch around the dispatch turns this into a logged error for one message. I considered guarding each isValid call separately, so that a later interceptor could take over. However, that would pass a message to an interceptor of lower priority just because a preferred one broke on it, and the user might then see something misleading. One failure therefore ends the handling of that message. I catch Exception rather than Throwable, so that an OutOfMemoryError is not hidden. The log entry carries the messageId and not the payload.

In sendRegistrationToServer the flow is already right, but it is mute: onErrorReturnItem discards the lookup error, and nothing observes the final outcome. A doOnError before onErrorReturnItem and another before filterOnlySuccess record the two failures without altering what the chain does. If performMobilePaymentUpdateTokenCompletable fails with an IOException, the present lines report nothing, while the new lines log it and the chain continues as it does today. The token itself stays out of both log texts. Whether managePushRegistration absorbs some backend errors internally still has to be checked, because the second doOnError sees only what reaches it.

Tests should pin down that a throwing getUserSync still leads to exactly one intercept call, and that the state "TO_BE_VALIDATED" leads to none. They should also check that an interceptor that throws from isValid or intercept sends nothing to the RxJava error handler and that no later interceptor is called. For registration, a failing getUserSingle must still reach managePushRegistration with an empty User().

@@ -75,16 +75,26 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.d("remoteMessage received: $remoteMessage")
         // A missing user gives a null state, and null compared with "TO_BE_VALIDATED" is false. So
-        // with no stored user the message is still dispatched.
+        // with no stored user the message is still dispatched. A failed lookup says nothing about
+        // the state either, so it is logged and treated like a missing user.
         val disposable = rxSingle {
                 userRepository.getUserSync()?.state == "TO_BE_VALIDATED"
+            }.onErrorReturn { error ->
+                Timber.e(error, "user lookup failed, remoteMessage is dispatched anyway")
+                false
             }.filterOnlySuccess().subscribe { toBeValidated ->
             if (toBeValidated.not()) {
                 // Only one interceptor handles the message. If none accepts it, the safe call
-                // skips intercept and nothing happens.
-                interceptors
-                    .firstOrNull { it.isValid(remoteMessage) }
-                    ?.intercept(this, remoteMessage)
+                // skips intercept and nothing happens. An exception from isValid or intercept ends
+                // the handling of this message, without trying a later interceptor. It is caught
+                // here because RxJava would otherwise pass it to its global error handler.
+                try {
+                    interceptors
+                        .firstOrNull { it.isValid(remoteMessage) }
+                        ?.intercept(this, remoteMessage)
+                } catch (e: Exception) {
+                    Timber.e(e, "remoteMessage ${remoteMessage.messageId} could not be handled")
+                }
             } else {
                 Timber.d("remoteMessage skipped :: user state is TO_BE_VALIDATED\n${remoteMessage.data}")
             }
@@ -93,13 +103,16 @@
     }
 
     private fun sendRegistrationToServer(token: String) {
-        // A failed user lookup is replaced by an empty User(), so the token is still registered.
-        // The chain runs on a new thread, and its outcome is not observed.
+        // A failed user lookup is logged and replaced by an empty User(), so the token is still
+        // registered. The chain runs on a new thread. Nothing reacts to its outcome, but an error
+        // that reaches the end of the chain is logged.
         disposables.add(
             userRepository.getUserSingle()
+                .doOnError { Timber.e(it, "user lookup failed, push token is registered with an empty user") }
                 .onErrorReturnItem(User())
                 .managePushRegistration(token)
                 .flatMapCompletable { mobilePaymentProvider.performMobilePaymentUpdateTokenCompletable(MobilePaymentAuthBundle(token, it)) }
+                .doOnError { Timber.e(it, "push token registration failed") }
                 .filterOnlySuccess()
                 .subscribeOn(Schedulers.newThread())
                 .subscribeNoCallbacks()
